Several push notification tests pack many behaviours into one case, and some of their final checks would pass even if the app misbehaved. A message for another account or one arriving in the foreground could overwrite an existing notification unnoticed, a cancelled call could ring again, and the last launch event is never tied to a particular call. Please make the account, message, call and tap tests cover one behaviour each, under names that say so, and make those outcomes unambiguous. Every existing check should remain, and only the tests should change.

I start from what these tests can actually tell apart. The helper `posted()` turns the active notifications into a set of ids, so it answers which ids are in the tray and not how often something was posted. Several cases lean on that set at the end of a long sequence, and that is where they lose their grip on the behaviour their names promise.

The message test is the clearest case. It sends "m1" twice, counts the "notification {" lines as 1, then sends "m2" for another account, brings the app to the foreground, sends "m3", and finally asks only that `posted()` has one element. The count of posted lines is taken before "m2" and "m3" exist, so nothing looks at it again afterwards.

Suppose the bridge wrongly posts "m2" and gives it the same id as "m1", say 7. Under the present lines the set is {7} both before and after, its size is 1, and the test passes. If I count the posted lines after "m2" as well, the count is 2 where 1 is expected, and the test fails. Whether message ids really coincide depends on how the bridge derives them; all messages from one sender probably could share one, and the test should not depend on the answer.

So I give the foreign recipient and the foreground their own cases. Each posts "m1" first, then does the one thing that must stay silent, then checks both the log count and the tray size. Keeping "m1" in place matters: it preserves the present guarantee that an ignored message does not remove a notification already showing, which an empty tray could not demonstrate. The log count relies on one line per posting, which the duplicate check already assumes.

The account test has a different gap. It asserts that `wasNotified` is false for "m1" after switching accounts, but never that it was true beforehand. If the proof were never recorded, the final false would still hold and the clearing would go untested. The message test already expects true for "m1" after a background delivery, so asking for the same answer just before the switch is a safe precondition and makes the later false mean something.

The rejected name belongs in its own case. There is one subtlety I want to keep: after the 101 character name is refused, the present test sets the original account again and expects the notification to survive. That order shows the refused name did not become the current account, because otherwise returning to the original one would count as a change and clear the tray. I keep that sequence whole and add a tray check directly after the refusal, so a failure says which of the two calls did the damage.

For calls, the present test cancels "call_12345678", pushes it again, and then compares the tray with a set holding only "call_87654321". The argument is evaluated first, so the second call is already pushed by the time `posted()` runs. If the bridge let the cancelled call ring again and the new call merely displaced it, the comparison would still succeed. I read the repeated push as meant to stay silent, since there is little other reason to repeat it after a cancellation, but that is an inference and worth confirming against the bridge.

With that reading, the repeated push gets its own case, which looks at an empty tray before the second call arrives and then keeps the present comparison. The ordinary life of a call, shown until cancelled or dismissed from Dart, stays together because it is one story. The bad id and the expired call move to a third case, with a check after each, so a failure points at the id or at the expiry and not at the pair.

The tap test carries the last ambiguity. Its second half accepts one call, starts taking that event with `waitMs = 0`, accepts another call, acknowledges the earlier event, and expects the next event to have the action "accept". Both calls are accepted with the same button, so both events have that action. If the acknowledgement had no effect and the first event came back, the present check would compare "accept" with "accept" and pass.

Checking `call_id` settles it. The expected map in the first half already shows that key in a taken message event, so I am not relying on a new field. In the same faulty scenario the new check compares "call_87654321" with "call_12345678" and fails. I also check that the event being acknowledged is the first call's, because the scenario only makes sense if the acknowledged event and the waiting one differ.

I have to be careful with `pending`. The present code stores the result of the zero wait call and reads its value only after the second tap. The reply may well arrive in the meantime, so reading the value straight away might find nothing there. I keep the read late, after the second tap, and only give the map a name since two fields are now needed from it. The acceptance case no longer needs its own `phone.background()` at the start, because the `@Before` method already leaves the app in the background.

The smaller cases repeat the same channel calls, so a few private helpers next to `posted()` and `call` are worthwhile: setting the account, asking about a proof, taking the launch event and cancelling a call. The launch event helper returns a nullable map so the same helper serves both the "nothing left" check and the reads. The `wasNotified` call without arguments stays spelled out, since its point is precisely the missing argument. I considered leaving the long cases alone and only inserting extra assertions, but a failure early in a sequence would still hide everything after it.

The price is a little more setup per case and a few test names that change, which matters only to someone who selects tests by name. Nothing in the app itself has to move. If a sharpened check does fail once it runs, the likeliest candidates are the repeated call push and the log counts, and I would look at the bridge's intended behaviour before touching the expectation.

@@ -14,11 +14,17 @@
 
     @Before
     fun account() {
-        phone.call(channel, "setAccount", mapOf("username" to "salma"))
+        setAccount("salma")
         phone.background()
     }
 
     private fun posted() = phone.app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.toSet()
+
+    private fun setAccount(username: String) = phone.call(channel, "setAccount", mapOf("username" to username))
+
+    private fun wasNotified(id: String) = phone.call(channel, "wasNotified", mapOf("message_id" to id))!!.value
+
+    private fun launchEvent() = phone.call(channel, "takeLaunchEvent")!!.value as Map<*, *>?
 
     private fun push(vararg data: Pair<String, String>) {
         FirebaseMessaging.getInstance().deliver(mapOf(*data))
@@ -29,6 +35,8 @@
         "type" to "private_message", "recipient_username" to to, "sender_username" to "omar",
         "title" to "Omar", "body" to "hello", "message_id" to id,
     )
+
+    private fun cancelCall(id: String) = push("type" to "call_cancelled", "recipient_username" to "salma", "call_id" to id)
 
     private fun call(id: String, expiresIn: Long = 60_000): Int {
         push(
@@ -49,41 +57,74 @@
     }
 
     @Test
-    fun anAccountChangeClearsNotificationsAndProofs() {
+    fun aRejectedAccountLeavesTheCurrentOneAndItsNotifications() {
         message("m1")
+        assertEquals("INVALID_ACCOUNT", setAccount("a".repeat(101))!!.code)
         assertEquals(1, posted().size)
-        assertEquals("INVALID_ACCOUNT", phone.call(channel, "setAccount", mapOf("username" to "a".repeat(101)))!!.code)
-        phone.call(channel, "setAccount", mapOf("username" to "salma"))
-        assertEquals(1, posted().size)
-        phone.call(channel, "setAccount", mapOf("username" to "nadia"))
-        assertEquals(setOf<Int>(), posted())
-        assertEquals(false, phone.call(channel, "wasNotified", mapOf("message_id" to "m1"))!!.value)
-    }
-
-    @Test
-    fun aMessageIsNotifiedOnceInTheBackgroundForItsRecipientOnly() {
-        message("m1")
-        message("m1")
-        assertEquals(1, lines("notification {").size)
-        assertEquals(true, phone.call(channel, "wasNotified", mapOf("message_id" to "m1"))!!.value)
-        assertEquals(false, phone.call(channel, "wasNotified")!!.value)
-        message("m2", to = "nadia")
-        phone.foreground()
-        message("m3")
+        setAccount("salma")
         assertEquals(1, posted().size)
     }
 
     @Test
-    fun aCallIsNotifiedUntilCancelledAndOnlyWhileValid() {
+    fun anAccountChangeClearsNotificationsAndProofs() {
+        message("m1")
+        assertEquals(1, posted().size)
+        assertEquals(true, wasNotified("m1"))
+        setAccount("nadia")
+        assertEquals(setOf<Int>(), posted())
+        assertEquals(false, wasNotified("m1"))
+    }
+
+    @Test
+    fun aMessageIsNotifiedOnceInTheBackground() {
+        message("m1")
+        message("m1")
+        assertEquals(1, lines("notification {").size)
+        assertEquals(true, wasNotified("m1"))
+        assertEquals(false, phone.call(channel, "wasNotified")!!.value)
+    }
+
+    @Test
+    fun aMessageForAnotherAccountIsNotNotified() {
+        message("m1")
+        message("m2", to = "nadia")
+        assertEquals(1, lines("notification {").size)
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun aMessageInTheForegroundIsNotNotified() {
+        message("m1")
+        phone.foreground()
+        message("m2")
+        assertEquals(1, lines("notification {").size)
+        assertEquals(1, posted().size)
+    }
+
+    @Test
+    fun aCallIsNotifiedUntilCancelledOrDismissed() {
         val id = call("call_12345678")
         assertEquals(setOf(id), posted())
-        push("type" to "call_cancelled", "recipient_username" to "salma", "call_id" to "call_12345678")
+        cancelCall("call_12345678")
         assertEquals(setOf<Int>(), posted())
-        call("call_12345678")
         assertEquals(setOf(call("call_87654321")), posted())
         phone.call(channel, "dismissCall", mapOf("call_id" to "call_87654321"))
         assertEquals(setOf<Int>(), posted())
+    }
+
+    @Test
+    fun aCancelledCallStaysSilentWhenItIsPushedAgain() {
+        call("call_12345678")
+        cancelCall("call_12345678")
+        call("call_12345678")
+        assertEquals(setOf<Int>(), posted())
+        assertEquals(setOf(call("call_87654321")), posted())
+    }
+
+    @Test
+    fun aCallWithABadIdOrAPastExpiryIsNotNotified() {
         call("bad id!")
+        assertEquals(setOf<Int>(), posted())
         call("call_expired", expiresIn = -1)
         assertEquals(setOf<Int>(), posted())
     }
@@ -93,23 +134,28 @@
         message("m1")
         phone.tap(posted().single())
         val event = lines("invoke $channel notificationAction").single()
-        val taken = phone.call(channel, "takeLaunchEvent")!!.value as Map<*, *>
+        val taken = launchEvent()!!
         assertEquals(
             mapOf("type" to "private_message", "to" to "salma", "from" to "omar", "call_id" to "", "action" to "open", "expires_at" to "0"),
             taken - "event_id",
         )
         assert(event.contains(taken["event_id"] as String))
-        assertNull(phone.call(channel, "takeLaunchEvent")!!.value)
+        assertNull(launchEvent())
+    }
 
-        phone.background()
-        val accepted = call("call_12345678")
-        phone.tap(accepted, "1")
+    @Test
+    fun acknowledgingAnAcceptedCallKeepsTheNextOneForDart() {
+        phone.tap(call("call_12345678"), "1")
         assertEquals(setOf<Int>(), posted())
         val pending = phone.call(channel, "takeLaunchEvent", waitMs = 0)
         phone.background()
         phone.tap(call("call_87654321"), "1")
-        phone.call(channel, "acknowledgeEvent", mapOf("event_id" to (pending!!.value as Map<*, *>)["event_id"]))
-        assertEquals("accept", (phone.call(channel, "takeLaunchEvent")!!.value as Map<*, *>)["action"])
+        val earlier = pending!!.value as Map<*, *>
+        assertEquals("call_12345678", earlier["call_id"])
+        phone.call(channel, "acknowledgeEvent", mapOf("event_id" to earlier["event_id"]))
+        val later = launchEvent()!!
+        assertEquals("accept", later["action"])
+        assertEquals("call_87654321", later["call_id"])
     }
 
     @Test
